The illumination settings client hands every candidate value from the device to the listener, including those the device marks as not available. An app that fills a picker from the result has to walk each setting and weed those out itself. Let a caller ask, when creating the client object, for settings that carry only the available candidates. Settings themselves must never disappear, even if no candidate is left, and the current value is still reported as received. A malformed candidate still fails the whole response. Clients created as today must get exactly what they get now.

The place that matters is the inner loop that turns a setting's "candidate" array into Candidate objects. For each element it reads title, value and isAvailable, then adds a new Candidate unconditionally. The availability flag is read and passed along, but nothing ever acts on it. So a listener that only wants to offer usable choices receives the unusable ones too, and has to go through every setting's list to drop them. The flag is already in hand right where the list is built, which makes this the natural spot to offer the choice.

Take a response with one setting whose target is "dimmer", whose currentValue is "50", and whose candidates have the values "0", "50" and "100", where the last has isAvailable false. Under the present lines the setting ends up with three candidates, the third carrying false. With the option on, the new lines give two candidates, "0" and "50", in that order. With the option off, the result is the same three as today.

The main design question is where the choice lives. The obvious alternative is an extra argument on the invoke call, because the target is already chosen per call. But the filter is a matter of parsing, not of the request, and parsing happens later, when the response arrives with nothing but the JSON and the listener. A per-call flag would have to sit in a mutable field, where two overlapping calls on one object could overwrite each other's choice, or be smuggled through the listener, whose type I would then have to wrap.

So I make it a property of the object: a final boolean field, set in a second constructor that takes the core and the flag. Since it never changes after construction, every response handled by that object is treated the same way, whatever order the calls finish in. An app that needs both views can create two objects, which seems a fair price for having no shared mutable state.

The one-argument constructor stays, with the same signature and the same declared NoSuchServiceException, and simply delegates with false. The superclass constructor is still reached with the same core, so whatever check raises that exception should probably behave as it does now. Existing code that creates the client this way compiles unchanged and keeps receiving the unavailable candidates.

I also don't want to send the option to the device. The argument object holds at most "target", and I have no ground for assuming that the service understands a further key. An unknown key might well be rejected. Filtering on the client keeps the request identical in both modes, and the header comment should say that the filter applies to the response only, so nobody expects less data on the wire.

The order of checks inside the loop needs care. It would be tempting to look at isAvailable first and skip the rest for an unavailable candidate, but then a candidate without a title or value would fail the response in one mode and slip through in the other. I keep all three reads and the two null checks ahead of the filter. An unavailable candidate that lacks "value" still raises JSONException from getString, with the option on or off, and the header already describes that path as ending in onFailure with IllegalResponse.

The second edge is a setting with nothing left. Suppose "dimmer" reports currentValue "100" and its only candidate is "100" with isAvailable false. Today the setting has one candidate; with the option on it has an empty list. I keep the setting rather than drop it, because its target and current value are still useful, for example for showing a read-only entry. The present code already gives an empty list for an empty array, so an empty list is not a new kind of value for a listener to cope with.

That example also shows a consequence worth documenting. The current value is set on the builder before the candidates are read, and I leave it alone, so in filtered mode it can name a value that is not among the candidates. An app that preselects the current value in a picker has to be ready for that. Altering or blanking it would misreport the state of the device, so a sentence in the constructor's Javadoc is the better answer.

Since the loop now gains a condition of its own, I move it into a private helper that takes the candidate array and returns the list. The nested version already uses two index variables and a candidate0 name to avoid clashing with the surrounding list, and another branch at that depth would read poorly. The comment about an empty array giving an empty list belongs with the helper, widened to cover the filtered case; what remains at the call site is that each setting must have the array.

The documentation follows the existing mix: English for internal comments, Japanese for the public Javadoc. The class description gets a pointer to the new constructor, since that is where a user of the API would look first. The raw List with the element type in a comment stays as the local convention, so the helper's return type is written the same way.

Tests should pin down the three-candidate example in both modes, including the order of what is left and the unchanged "50" as current value. Another should use the all-unavailable setting and expect it to be present with an empty, non-null list. A third should feed an unavailable candidate without "value" with the option on and expect IllegalResponse rather than a shortened list. Finally, a case built through the one-argument constructor should confirm that an unavailable candidate still reaches the listener.

@@ -3,7 +3,9 @@
  * array, holding either an empty object or an object with "target", and passes it to the parent
  * invoke. On success, the first array inside "result" is parsed into IlluminationSetting objects,
  * each with its Candidate list, and the list goes to the listener's onCompleted. A JSON parse
- * error is logged and sent to onFailure as IllegalResponse instead.
+ * error is logged and sent to onFailure as IllegalResponse instead. An instance created for
+ * available candidates only leaves out candidates whose isAvailable is false; this filter works on
+ * the response and does not change the request.
  */
 package com.draratro.scalar.webapi.client.api.illumination.v1_0;
 
@@ -27,6 +29,8 @@
 /**
  * {@link com.draratro.scalar.webapi.client.api.illumination.Illumination} 内 getIlluminationSettings API のクライアントクラスです。
  * 
+ * <p>選択可能な候補だけが必要な場合は {@link #GetIlluminationSettings(ScalarCore, boolean)} を使用します。
+ * 
  * @see GetIlluminationSettings$GetIlluminationSettingsListener
  */
 public class GetIlluminationSettings extends AbstractIlluminationApi {
@@ -38,8 +42,29 @@
    */
   private static final String[] REQ_KEYS = new String[] { "target" };
 
+  /**
+   * Whether candidates with isAvailable false are left out of the settings. Fixed per instance, so
+   * overlapping calls on one instance are all parsed the same way.
+   */
+  private final boolean availableCandidatesOnly;
+
+  /**
+   * 選択できない候補も含め、すべての候補を通知するクライアントを生成します。
+   */
   public GetIlluminationSettings(ScalarCore core) throws NoSuchServiceException {
+    this(core, false);
+  }
+
+  /**
+   * 候補が一つも残らない設定も、空の候補リストとともに通知されます。 また、現在値は変更されないため、候補リストに含まれない場合があります。
+   * 
+   * @param core {@link ScalarCore}
+   * @param availableCandidatesOnly true の場合、isAvailable が false の候補を結果から除外します
+   */
+  public GetIlluminationSettings(ScalarCore core, boolean availableCandidatesOnly)
+      throws NoSuchServiceException {
     super(core);
+    this.availableCandidatesOnly = availableCandidatesOnly;
   }
 
   @Override
@@ -109,6 +134,33 @@
     return true;
   }
 
+  /**
+   * Builds the Candidate list of one setting, in the order of the response array. An empty array,
+   * or one whose candidates are all left out, gives an empty list rather than null.
+   */
+  private List /* Candidate */ createCandidates(final JSONArray candidates) throws JSONException {
+    List ret = new ArrayList();
+    for (int i = 0; i < candidates.length(); i++) {
+      JSONObject candidate = candidates.getJSONObject(i);
+      String title = candidate.getString("title");
+      if (title == null) {
+        throw new JSONException("\"title\" MUST NOT be null.");
+      }
+      String value = candidate.getString("value");
+      if (value == null) {
+        throw new JSONException("\"value\" MUST NOT be null.");
+      }
+      // isAvailable must be present and readable as a boolean, otherwise the whole parse fails.
+      boolean isAvailable = candidate.getBoolean("isAvailable");
+      // Filter only after all checks, so a malformed candidate fails the parse in either mode.
+      if (availableCandidatesOnly && !isAvailable) {
+        continue;
+      }
+      ret.add(new Candidate(title, value, isAvailable));
+    }
+    return ret;
+  }
+
   private List /* IlluminationSetting */ createIlluminationSettings(final JSONObject response)
       throws JSONException {
     // Expects a shape like {"result":[[setting, ...]]}. Only the first element of result is read,
@@ -128,25 +180,9 @@
         throw new JSONException("\"currentValue\" MUST NOT be null.");
       }
       builder.setCurrentValule(currentValue);
-      // Each setting must have a "candidate" array; an empty array gives an empty Candidate list
-      // rather than null.
-      JSONArray candidates = setting.getJSONArray("candidate");
-      List candidate = new ArrayList();
-      for (int j = 0; j < candidates.length(); j++) {
-        JSONObject candidate0 = candidates.getJSONObject(j);
-        String title = candidate0.getString("title");
-        if (title == null) {
-          throw new JSONException("\"title\" MUST NOT be null.");
-        }
-        String value = candidate0.getString("value");
-        if (value == null) {
-          throw new JSONException("\"value\" MUST NOT be null.");
-        }
-        // isAvailable must be present and readable as a boolean, otherwise the whole parse fails.
-        boolean isAvailable = candidate0.getBoolean("isAvailable");
-        candidate.add(new Candidate(title, value, isAvailable));
-      }
-      builder.setCandidate(candidate);
+      // Each setting must have a "candidate" array. The setting is kept even if no candidate is
+      // left in its list.
+      builder.setCandidate(createCandidates(setting.getJSONArray("candidate")));
       // Settings keep the order they had in the response array.
       ret.add(builder.build());
     }
